When a wish rare response comes back unusable, nothing in the response class explains why. A missing code reads as 0, the server message may be empty or absent, and a success code with no data object looks much like a good response. Each caller has to repeat the "code is 1 and data is present" check and make up its own failure text. The count also arrives as a string, and every caller has to parse it alone. The response should say plainly why it failed, and it should give a clear error when count is missing or not a whole number.

The response class holds what Gson parses: a primitive int code, a String message, a boxed Boolean encrypt and a nested data object. The data object holds only strings, count among them. The class does not judge whether a parsed response is usable. The activity that consumes it decides that with its own test, null != wishRare && 1 == wishRare.getCode() && wishRare.getData() != null. When that test fails, the caller is left holding a code, a message that may be null, and no summary of what went wrong.

The code field comment already names the first trap. Because the field is a primitive int, a missing "code" key turns into 0, and that looks like any other failing code. A response with code 1 and no "data" key fails in a different way: the server said success, but there is nothing to show. With the present getters a caller who wants to log or display these cases has to tell them apart by hand. Most callers probably won't, so the user ends up with an empty screen or a bare message.

I want the response to describe its own failure, because the class knows what its fields mean. I will add a public SUCCESS_CODE constant equal to 1 so the magic number has a name. Gson skips static fields by default, so the constant does not touch parsing or the serialized form. Then I will add isSuccess(), which returns true only when code equals SUCCESS_CODE and data is not null. That matches the caller's existing condition minus the null check on the response itself, which a method on the instance cannot make.

The core of the change is getErrorMessage(). It returns null for a successful response. Otherwise it builds a sentence that starts with "Wish rare request failed" and then names the reason. A code of 0 reads "(code missing or 0)", since the primitive field cannot tell the two apart and the text should not pretend it can. Any other non-success code reads "(code N)". A success code with no data reads "(code 1, data missing)". If the server sent a non-blank message, it follows after a colon, trimmed. The code is always part of the text, so a blank message still gives something readable. The server's own words are kept when it sends them.

For example, take a response with no code key and no message. Today getCode() gives 0, getMessage() gives null, and the caller has nothing to show. After the change getErrorMessage() gives "Wish rare request failed (code missing or 0)". Now take code 1 with message "ok" and no data. Today it passes the caller's code check and only fails on the data check, and "ok" is the only text around, which is misleading. After the change getErrorMessage() gives "Wish rare request failed (code 1, data missing): ok", and isSuccess() is false.

I also want requireData(). It returns data when isSuccess() holds and otherwise throws IllegalStateException carrying getErrorMessage(). Code that goes straight for the data then gets an exception whose text says what the server sent, not a NullPointerException somewhere in the dialog code. I considered making getData() itself throw. I rejected that because the caller relies on getData() returning null to decide what to do, and that behaviour must stay exactly as it is. The new method sits next to it and is opt-in.

The second weakness is count. Its comment says callers must parse it and handle null themselves. That pushes the same fragile Integer.parseInt call, with its vague NumberFormatException text, into every place that needs the number. I will add getCountValue() to the data class. It throws IllegalStateException("Wish rare count is missing") when count is null. It trims the value and parses it as an int. If parsing fails it throws IllegalStateException with the text Wish rare count is not a whole number: "raw", where raw is the untrimmed original, and keeps the NumberFormatException as the cause. So "12" gives 12, " 3 " gives 3, and "3.5" throws with the message quoting "3.5". getCount() still returns the raw string unchanged, so code that shows count as text keeps working.

I am choosing exceptions here rather than a fallback value. A silent default like 0 would hide exactly the malformed data this change is meant to surface. A caller that prefers a default can still catch the exception or keep using getCount(). I also leave encrypt alone. Its nullability is documented, and it does not decide whether the response is usable in any way this class can judge.

Two comments need updating so they stay true. The code field comment gains a sentence saying getErrorMessage reports 0 as a missing or zero code. The count comment no longer says all numeric use falls to the caller. It now says getCount returns the raw string and getCountValue parses it, naming the raw value in its exception. Each new method gets a short comment saying when it returns null or throws. The header comment still holds, since the data class still has no setters.

Nothing existing changes. The field names, the serialized names, the getters and setters, and their results stay as they are. The activity's condition keeps compiling and behaving identically, and the dialog helper still receives the same WishRareData. The caller could later switch to isSuccess() and getErrorMessage(), but that belongs to the caller, not to this class. No stored format or server contract moves, because only methods and a static constant are new.

A test should pin down the four outcomes of getErrorMessage: null for code 1 with data, the missing-or-zero text for code 0, "(code 5)" style text for another code, and the data-missing text for code 1 without data. Each should be checked with and without a blank message, so that a whitespace-only message is left out and a real one is appended trimmed. requireData should return the same object for a good response and throw with the same text otherwise. getCountValue should be checked with "12", " 3 ", null, "" and "3.5". For the last two the exception text should quote the original string and the cause should be a NumberFormatException.

@@ -12,8 +12,14 @@
 public class WishRareEntity implements Serializable {
 
     /**
+     * Value of code that the server sends for a usable response.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * Primitive int with an int setter and getter, unlike the Integer code of other responses
-     * here: a missing key gives 0, and there is no null case.
+     * here: a missing key gives 0, and there is no null case. getErrorMessage reports 0 as a
+     * missing or zero code rather than as a server error code.
      */
     @SerializedName("code")
     private int code;
@@ -36,12 +42,43 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE and data was parsed; only then can the data getters be
+     * used.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE == code && data != null;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when isSuccess() is true. The
+     * server message is kept when it is not blank, and the code is always named so that an empty
+     * or missing message still gives a readable text.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Wish rare request failed");
+        if (code == 0) {
+            builder.append(" (code missing or 0)");
+        } else if (code != SUCCESS_CODE) {
+            builder.append(" (code ").append(code).append(')');
+        } else {
+            builder.append(" (code ").append(code).append(", data missing)");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            builder.append(": ").append(message.trim());
+        }
+        return builder.toString();
     }
 
     public Boolean getEncrypt() {
@@ -58,6 +95,18 @@
 
     public void setData(WishRareData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data for a successful response, or throws IllegalStateException carrying
+     * getErrorMessage() so that a failed response does not surface later as a bare
+     * NullPointerException. getData() still returns null in that case.
+     */
+    public WishRareData requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return data;
     }
 
     public static class WishRareData implements Serializable {
@@ -78,8 +127,8 @@
         @SerializedName("desc_top")
         private String descTop;
         /**
-         * count is sent and kept as a String. Any numeric use needs parsing by the caller, which
-         * must also handle null when the key is absent.
+         * count is sent and kept as a String; getCount returns it unchanged. getCountValue parses
+         * it and names the raw value in its exception when the key is absent or not a whole number.
          */
         @SerializedName("count")
         private String count;
@@ -96,6 +145,22 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Parses count as a whole number, ignoring surrounding spaces. Throws
+         * IllegalStateException when count is missing or cannot be parsed, quoting the raw value.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                throw new IllegalStateException("Wish rare count is missing");
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Wish rare count is not a whole number: \"" + count + "\"", e);
+            }
         }
 
         public String getDescTitle() {
